The four request methods for partner profiles, logos and agreement consents each repeat the same steps: recording the call type and callback, then looking up the Titan base URL. The completion handler also spells out the same success notification three times, mixed in with the branches that deliver data. This repetition makes it easy for a new call to miss a step and be routed wrongly. Each of these rules should be stated once. Callers must notice nothing: paths, bodies, HTTP methods, parsers, callback routing and the point at which the type and callback are recorded all stay as they are.

Every request method here opens with the same two assignments, one to mApiType and one to mCallBackObject, and further down reads mTitanBaseUrl from RestClientConfig into a local. Then it builds an ApiRequest, stores it in another local and passes that to execute on the next line. Only the type constant, the path, the body, the HTTP method and the parser really differ between them. The rest is ceremony copied four times.

The two assignments matter more than they look, because onComplete decides what to do purely from mApiType and talks only to mCallBackObject. A method that sets the type and forgets the callback compiles fine, yet sends its reply to whichever callback an earlier call left behind. Setting them together through one private method that demands both arguments removes that half-done state. I call it beginProCall, and each public method calls it first.

The base URL lookup is a smaller case of the same thing. It is one expression repeated four times, with a comment about being read on every call sitting in only one of the copies. A private titanBaseUrl method gives that remark a proper home. It has to remain a fresh read and not become a field, since a configuration that changes between two calls is honoured by the second call today, and that should not change.

The obvious larger step is a single method that takes type, callback, path, body, HTTP method and parser, and does everything. I decide against it. The parser argument is a LocationMetaDataParser, an AgreementResponseParser, a PartnerProfilesResponse or a plain null, so such a method needs a common type for them that none of these lines names. It would also have six or so positional parameters, which is hardly easier to read than the ApiRequest constructor call it hides.

Another candidate is a method that receives a finished ApiRequest, records the type and callback, and executes it. That is tidy, but it moves the recording to after the request is built. In getPartnerConsent a null requestModel throws while the path is assembled, and at present the type and callback are already stored by then. I want this to be a pure restructuring, so recording stays the first statement and building comes after it.

With that settled, the locals baseUrl and request serve no purpose. Each method can pass titanBaseUrl() straight into the constructor and hand the new ApiRequest directly to execute. The lookup then happens after the body or parser is prepared instead of just before, which has no effect on what is sent provided the lookup is the simple read it appears to be. Path, body, HTTP method, the this and null arguments and the parser keep their positions.

In onComplete there are five branches but only three outcomes. UPDATE_LOGO, UPDATE_PARTNER_CONSENT and UPDATE_MULTIPLE_PARTNER_CONSENT all call onSuccess with mApiType, and GET_PARTNER_CONSENT sits between them with a data delivery. Joining the three into one condition and keeping the two data branches next to each other shows the real split: some types carry a parsed object, others only report success. The comparisons are mutually exclusive, so their order has no influence on the result.

Two things in that handler I deliberately leave alone. The casts to PartnerProfilesResponse and AgreementResponseParser stay, because they make a mismatched object fail right there and not somewhere inside the callback. And UPDATE_PARTNER_CONSENT keeps its place in the condition even though none of the four request methods here records it. Dropping it would be a behaviour decision, not a cleanup. I also keep the if chain over a switch, since a switch would depend on the declared type of mApiType.

Take updateLogo for device abc. Today it stores UPDATE_LOGO and the callback, builds devices/abc/partnerprofile, serialises the model and executes a PUT; on completion the second branch calls onSuccess with UPDATE_LOGO. Afterwards beginProCall stores the same two values, the path and JSON are identical, the PUT goes to the same base URL, and completion reaches onSuccess with UPDATE_LOGO through the joined condition. The callback sees one notification with the same argument in both cases.

Take getPartnerProfileV2 for location 7 as the data case. The path is v2/locations/7/partnerprofile before and after, sent as a GET with an empty body and a PartnerProfilesResponse as parser. When the reply arrives, the first branch still matches GET_PARTNER_PROFILE_V2 and passes the cast object to onData. A type that matches nothing still falls through every branch and leaves the callback untouched, so the existing comment above the chain remains accurate.

This does not cure the limitation that the type and callback live in single fields. If a second call starts on the same instance before the first has completed, the first reply is still routed by the second call's values. Fixing that means carrying the routing with each request, which reaches into how completion is delivered and is a separate piece of work. I do say so in the comment on beginProCall, because that is where someone adding a call will look.

A test should pin the routing, since that is what a slip here would break. For each type, onComplete should lead to exactly one notification: onData for GET_PARTNER_PROFILE_V2 and GET_PARTNER_CONSENT, onSuccess with the stored type for the other three. It is also worth checking that getPartnerConsent with a null model still throws after its type and callback are recorded, and that changing the configured base URL between two calls affects the second one. The public signatures do not move, so calling code should need no attention.

@@ -37,20 +37,16 @@
     public void updateLogo(final String deviceID, final ShowSubBrandingRequestModel requestModel, final RequestCallback callback) {
 
         // The type is set before execute so that onComplete routes this result to onSuccess.
-        mApiType = ProApiType.UPDATE_LOGO;
-        mCallBackObject = callback;
+        beginProCall(ProApiType.UPDATE_LOGO, callback);
 
-        // For device abc the path is devices/abc/partnerprofile. The base URL is read from the
-        // config singleton on every call.
+        // For device abc the path is devices/abc/partnerprofile.
         String path = "devices/" + deviceID + "/partnerprofile";
-        String baseUrl = RestClientConfig.getInstance().mTitanBaseUrl;
         // The request model is serialised with a default Gson instance and sent as the PUT body.
         String jsonData = new Gson().toJson(requestModel);
         // The reply is parsed by a LocationMetaDataParser built with null. onComplete ignores the
         // parsed data for this type and reports only success.
         LocationMetaDataParser responseParser = new LocationMetaDataParser(null);
-        ApiRequest request = new ApiRequest(baseUrl, path, jsonData, HttpMethod.PUT, this, null, responseParser);
-        execute(request);
+        execute(new ApiRequest(titanBaseUrl(), path, jsonData, HttpMethod.PUT, this, null, responseParser));
     }
 
     /**
@@ -61,19 +57,16 @@
      */
     public void getPartnerConsent(String deviceId, GetConsentRequestModel requestModel, final RequestCallback callback) {
 
-        mApiType = ProApiType.GET_PARTNER_CONSENT;
-        mCallBackObject = callback;
+        beginProCall(ProApiType.GET_PARTNER_CONSENT, callback);
 
         // Query values are appended as given. For example, locale en_US, type X and country US
         // produce devices/{id}/agreements?locale=en_US&deviceAgreementType=X&countryCode=US.
         String path = "devices/" + deviceId + "/agreements?" + "locale=" + requestModel.locale + "&deviceAgreementType=" +
                 requestModel.deviceAgreementType + "&countryCode=" + requestModel.countryCode;
-        String baseUrl = RestClientConfig.getInstance().mTitanBaseUrl;
         AgreementResponseParser responseParser = new AgreementResponseParser(null);
         // The GET is sent with an empty body. The object returned by AgreementResponseParser is
         // what onComplete hands to onData.
-        ApiRequest request = new ApiRequest(baseUrl, path, "", HttpMethod.GET, this, null, responseParser);
-        execute(request);
+        execute(new ApiRequest(titanBaseUrl(), path, "", HttpMethod.GET, this, null, responseParser));
     }
 
     /**
@@ -83,16 +76,13 @@
      */
     public void getPartnerProfileV2(final String locationId, final RequestCallback callback) {
 
-        mApiType = ProApiType.GET_PARTNER_PROFILE_V2;
-        mCallBackObject = callback;
+        beginProCall(ProApiType.GET_PARTNER_PROFILE_V2, callback);
 
         // This is a versioned path under the location, for example v2/locations/7/partnerprofile.
         // PartnerProfilesResponse serves both as the parser and as the type onComplete casts to.
         String path = "v2/locations/" + locationId + "/partnerprofile";
-        String baseUrl = RestClientConfig.getInstance().mTitanBaseUrl;
         PartnerProfilesResponse responseParser = new PartnerProfilesResponse();
-        ApiRequest request = new ApiRequest(baseUrl, path, "", HttpMethod.GET, this, null, responseParser);
-        execute(request);
+        execute(new ApiRequest(titanBaseUrl(), path, "", HttpMethod.GET, this, null, responseParser));
     }
 
     /**
@@ -109,8 +99,7 @@
                                              String timestamp, String ipAddress,
                                              final RequestCallback callback) {
 
-        mApiType = ProApiType.UPDATE_MULTIPLE_PARTNER_CONSENT;
-        mCallBackObject = callback;
+        beginProCall(ProApiType.UPDATE_MULTIPLE_PARTNER_CONSENT, callback);
 
         String path = "devices/agreements/"+locationOwnerUid+"/consents";
         int index = 0;
@@ -123,11 +112,9 @@
             postConsentRequestModelArray[index++] = requestModel;
         }
 
-        String baseUrl = RestClientConfig.getInstance().mTitanBaseUrl;
         String jsonData = new Gson().toJson(postConsentRequestModelArray);
         // No response parser is passed, and onComplete only calls onSuccess for this type.
-        ApiRequest request = new ApiRequest(baseUrl, path, jsonData, HttpMethod.POST, this, null, null);
-        execute(request);
+        execute(new ApiRequest(titanBaseUrl(), path, jsonData, HttpMethod.POST, this, null, null));
     }
 
     @Override
@@ -135,19 +122,35 @@
         super.onComplete(data);
         // Each cast assumes data came from the parser chosen for the stored type. A type with no
         // branch here notifies the callback of nothing.
-        if(mApiType == ProApiType.GET_PARTNER_PROFILE_V2){
-            mCallBackObject.onData((PartnerProfilesResponse)data);
-        }else if (mApiType == ProApiType.UPDATE_LOGO) {
-            mCallBackObject.onSuccess(mApiType);
-
-        }else if (mApiType == ProApiType.GET_PARTNER_CONSENT) {
+        if (mApiType == ProApiType.GET_PARTNER_PROFILE_V2) {
+            mCallBackObject.onData((PartnerProfilesResponse) data);
+        } else if (mApiType == ProApiType.GET_PARTNER_CONSENT) {
             mCallBackObject.onData((AgreementResponseParser) data);
-        }else if (mApiType == ProApiType.UPDATE_PARTNER_CONSENT) {
+        } else if (mApiType == ProApiType.UPDATE_LOGO
+                || mApiType == ProApiType.UPDATE_PARTNER_CONSENT
+                || mApiType == ProApiType.UPDATE_MULTIPLE_PARTNER_CONSENT) {
+            // These types carry no data for the caller, only the fact that they succeeded.
             mCallBackObject.onSuccess(mApiType);
         }
-        else if (mApiType == ProApiType.UPDATE_MULTIPLE_PARTNER_CONSENT) {
-            mCallBackObject.onSuccess(mApiType);
-        }
+    }
 
+    /**
+     * Records how onComplete routes the reply of the call being started. Every public method
+     * calls this first. A later call on the same instance overwrites both values, even if the
+     * earlier one has not completed yet.
+     *
+     * @param apiType  type that selects the branch in onComplete
+     * @param callback callback that receives the result
+     */
+    private void beginProCall(final ProApiType apiType, final RequestCallback callback) {
+        mApiType = apiType;
+        mCallBackObject = callback;
+    }
+
+    /**
+     * Reads the Titan base URL from the config singleton, afresh on every call
+     */
+    private String titanBaseUrl() {
+        return RestClientConfig.getInstance().mTitanBaseUrl;
     }
 }
